Both download functions write straight into the final file. If the connection drops or the disk fills halfway, a truncated file stays at savePath/saveName, and any good file that was there before is already lost. Since the app can later mistake the fragment for a finished download, this matters most for repeated downloads of the same name.

A file should appear under its final name only once it is complete. A failed download should leave an existing file as it was and no fragment behind, and fragments left by a killed process should not pile up. Signatures and listener callbacks stay as they are.

Both entry points build the destination as File(dir, saveName) and open exactly that file for writing. In downloadFile it is FileOutputStream(file), and in downloadFileWithOkio it is file.sink().buffer(). Opening either one creates the file or truncates an existing one, as the comment in the Okio variant itself says. From that moment the old content is gone, although not a single byte of the new body has been stored yet.

When the transfer then fails, the catch block calls onDownloadFailed(e) and the finally block closes the streams. Neither block touches the file. The listener is told about a failure, but the folder contains something that looks like a result. Code that later checks only whether the file exists would probably accept it.

A concrete case for downloadFile: savePath/song.mp3 already holds a complete file of 5000000 bytes, and the new body should be 8192 bytes long. The connection breaks after one chunk of 4096 bytes. Today song.mp3 is 4096 bytes long afterwards, so the user has lost the old file and gained an unusable one. With the new lines the 4096 bytes go to a separate part file, which is deleted, and song.mp3 still has its 5000000 bytes.

Deleting the destination in the catch block would be the smallest remedy, and I reject it. It removes the fragment, but it cannot bring back the file that was truncated on opening. It also leaves a window during a healthy download in which a reader sees a half-written file under the final name. Writing elsewhere and renaming at the end solves both problems.

The part file belongs in the same folder as the target, because a rename within one folder normally stays on one file system and does not copy any data. A cache folder could sit on another volume, where renameTo may simply return false. So createPartFile takes dir, creates the folder if it is missing, and calls File.createTempFile there. I move the mkdirs step into it because both functions need the same preparation.

A fixed name such as the save name plus a suffix would be simpler, but OkHttp runs calls on several threads. Two downloads of the same name would then write into one part file, and the first to finish would rename it away under the other. createTempFile gives each download its own name. The destination then receives one complete body or the other, never a mixture.

Unique names have a cost: if the process is killed, the finally block never runs and the part file stays, and the next attempt does not overwrite it. On a phone that is an ordinary event. Therefore createPartFile first removes files in dir that carry the part prefix and suffix but belong to no running download. activePartNames records the running ones. I store names and not File objects, because the same folder can be given as a relative or an absolute path, and File equality would then treat an active file as a stranger.

The sweep and the creation have to happen under one lock. Otherwise one thread could create its part file and another could delete it before the name is registered. releasePartFile deletes the file first and removes the name afterwards, so a name never leaves the set while its file still awaits deletion. The set only knows this process. If the app downloads into one folder from several processes, the sweep could hit a foreign part file, and that still has to be checked.

publishPartFile performs the final step. On most systems renameTo replaces an existing target, but its contract does not promise this, and some platforms refuse. If I deleted the target and tried again, a second failure would destroy the old file, which is precisely what I want to avoid. So the old file is renamed aside, the part file is moved in, and the old file is put back if that second move fails. If nothing works, an IOException reaches the existing catch block and becomes onDownloadFailed. The set-aside file ends in ".old" and is therefore never swept, since after a crash at that point it may be the only good copy.

The stream must be closed before the rename. In downloadFile there is only a flush before onDownloadSuccess(file), and the close happens in finally, where an IOException is merely printed. An error that shows up on closing would be reported as success today. Calling fos.close() ahead of publishPartFile sends such an error to onDownloadFailed, and it leaves no open handle that could block the rename. The second close in finally does nothing on a stream that is already closed.

The Okio variant already closes its sink before reporting success, so publishing fits directly after that. Its finally block needs care, though. If writeAll fails because the disk is full, the sink may still hold bytes, and sink?.close() tries to write them and can throw again. That exception would leave the finally block before the part file is deleted. I wrap this close in a try with e.printStackTrace(), just as downloadFile already treats its streams. By then the original failure has been reported, so nothing is hidden from the listener.

Creating the part file has to stay inside the try in both functions. If the folder cannot be created, createTempFile throws an IOException, and the listener must still hear about it, as it does today when opening the file fails. In downloadFile I create it only after the body stream is available, so the early returns there leave nothing to clean up. The partFile variable is nullable because the finally block can run before it is assigned.

For callers the interface stays put. DownloadManager calls downloadFileWithOkio, whose parameters do not change, and onDownloadSuccess still receives File(dir, saveName). What they can notice is that the final name appears only at the end and that a temporary name ending in ".part" exists in the folder meanwhile. Code that lists the folder without looking at extensions would see that entry, which is worth checking.

Tests should run both functions against a local server. A body cut off midway over an existing file must give one failure callback, unchanged old bytes and no ".part" file. A complete body must replace the old content, with success reported only when the full file is readable. I would also plant a leftover part file and check that the next download removes it, and start two downloads into one folder to verify that neither sweeps away the other's part file.

@@ -5,6 +5,8 @@
  * downloadFile copies the stream in 4096-byte chunks and reports percent progress.
  * downloadFileWithOkio drains the body through an Okio sink in one call, with no progress reports.
  * Non-success HTTP statuses are reported as failures with an IOException carrying the code.
+ * Both write to a uniquely named part file in savePath and rename it to saveName once the body is
+ * complete, so a failed download leaves an existing file untouched and no fragment behind.
  */
 package com.example.sfxplayer.download
 
@@ -42,6 +44,78 @@
 
     private fun getClient(): OkHttpClient {
         return okHttpClientHolder.value
+    }
+
+    /**
+     * Every part file is named PART_PREFIX + a unique number + PART_SUFFIX.
+     */
+    private const val PART_PREFIX = "sfxdownload-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Names of the part files that running downloads write to. Also used as the lock, because
+     * several OkHttp threads can start and finish downloads at the same time.
+     */
+    private val activePartNames = HashSet<String>()
+
+    /**
+     * Creates the empty part file for one download and removes part files that an earlier, killed
+     * process left in the same folder.
+     */
+    private fun createPartFile(dir: File): File {
+        if (!dir.exists()) {
+            // Missing parent folders are created first; without them createTempFile would throw.
+            dir.mkdirs()
+        }
+        return synchronized(activePartNames) {
+            dir.listFiles()?.forEach { file ->
+                val name = file.name
+                val isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                if (isPart && name !in activePartNames) {
+                    file.delete()
+                }
+            }
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            activePartNames.add(partFile.name)
+            partFile
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final name, replacing an existing file. If this fails, an
+     * IOException is thrown and the existing file is kept.
+     */
+    private fun publishPartFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside and
+        // put back if the second attempt fails as well.
+        if (target.isFile) {
+            val oldFile = File(partFile.path + ".old")
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(target)
+            }
+        }
+        throw IOException("Could not move the download to " + target.path)
+    }
+
+    /**
+     * Ends the use of a part file. After a successful publish the file is already gone and only its
+     * name is released.
+     */
+    private fun releasePartFile(partFile: File?) {
+        if (partFile == null) {
+            return
+        }
+        partFile.delete()
+        synchronized(activePartNames) {
+            activePartNames.remove(partFile.name)
+        }
     }
 
     /**
@@ -72,18 +146,15 @@
                 }
                 val buffer = ByteArray(BUFFER_SIZE)
                 val dir = File(savePath)
-                if (!dir.exists()) {
-                    // Missing parent folders are created before the file is opened; without them
-                    // FileOutputStream would throw.
-                    dir.mkdirs()
-                }
                 val file = File(dir, saveName)
+                var partFile: File? = null
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
                     val body = response.body ?: return
                     inputStream = body.byteStream() ?: return
-                    fos = FileOutputStream(file)
+                    partFile = createPartFile(dir)
+                    fos = FileOutputStream(partFile)
                     // contentLength is -1 when the server sends no length, which skips the
                     // progress branch below.
                     val totalLen = response.body?.contentLength() ?: 0L
@@ -104,7 +175,10 @@
                             downloadListener?.onDownloading(progress)
                         }
                     }
-                    fos.flush()
+                    // Closed before the rename, so an error on closing counts as a failed download
+                    // and no open handle can block the rename.
+                    fos.close()
+                    publishPartFile(partFile, file)
                     downloadListener?.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     downloadListener?.onDownloadFailed(e)
@@ -121,6 +195,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    releasePartFile(partFile)
                 }
             }
         })
@@ -152,18 +227,18 @@
                     return
                 }
                 val dir = File(savePath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
                 val file = File(dir, saveName)
+                var partFile: File? = null
                 var sink: BufferedSink? = null
                 try {
-                    // Opening the sink creates the file or truncates an existing one.
-                    sink = file.sink().buffer()
+                    // The sink writes to the part file, so an existing file is not truncated.
+                    partFile = createPartFile(dir)
+                    sink = partFile.sink().buffer()
                     response.body?.source()?.let { sink.writeAll(it) }
-                    // Closing here flushes the buffered bytes to disk before the listener is told
-                    // the file is ready.
+                    // Closing here flushes the buffered bytes to disk before the part file gets its
+                    // final name and the listener is told the file is ready.
                     sink.close()
+                    publishPartFile(partFile, file)
                     downloadListener?.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     downloadListener?.onDownloadFailed(e)
@@ -171,7 +246,14 @@
                     // Runs on both paths, releasing the response whether the copy succeeded or
                     // threw.
                     response.close()
-                    sink?.close()
+                    try {
+                        sink?.close()
+                    } catch (e: IOException) {
+                        // After a failed copy the sink may still hold bytes it cannot write. That
+                        // must not keep the part file from being released.
+                        e.printStackTrace()
+                    }
+                    releasePartFile(partFile)
                 }
             }
         })
